The only way to learn how much of a student's order goes back into the available amount is to run the recalculation, which changes that amount and adds again on every run. A screen cannot show the figure beforehand, and nothing gives it for a ticket as a whole. Make it possible to ask for the credit of one student, and for the total over all students on the ticket, without altering any balance. The figures must follow the same class and individual subsidy rules as the recalculation, whose own results must stay as they are.

Today the credit exists only as a side effect. recalculationAvailable walks the student's dishes and adds each dish's share straight into available. It returns nothing, and its own comment warns that every call adds again. Somebody who only wants to display the amount has to read available, run the method, read available again, subtract, and then put the old value back. That is a fragile way to ask a question.

The rule itself has several cases. If klass_subsidy_order_available is on, a dish accepted by complexIsKlassSubsidy adds its cost for all portions but one, and any other dish adds cost times n. If it is off and subsidy_order_for_certain_complexes is also off, an individual subsidy works the same way through complexIsIndividualSubsidy, and a student without one gets the full cost back. With that flag on and no class subsidy, no branch matches and nothing is added.

I do not want a second copy of that rule. The obvious shortcut is a new method that repeats the same branches but sums into a local variable. It would work on the first day and drift on the day somebody changes one side. The figure on the screen would then disagree with what the recalculation does, which is worse than having no figure. So the decision per dish has to live in one place that both readers use.

I therefore move it into a private getDishCredit on TicketStudent, which takes a dish and returns an amount. recalculationAvailable becomes a loop that adds this amount to available. A new getCreditSum runs the same loop into a local total and returns it. One writes, the other only reads, and neither knows anything about subsidies by itself.

The arithmetic underneath is also written out twice at the moment, once for the class branch and once for the individual one: cost times n, or cost times n minus one when n is above one. That depends only on the dish and on whether its first portion is subsidised, so it belongs on Dish as getCredit with a boolean argument. I keep it private, since the nested classes here already reach into each other's private fields, as dish.id and dish.cost show.

Collapsing the conditions needs care. Once the class check has failed, both remaining branches require subsidy_order_for_certain_complexes to be off, so an early return of 0.0 when it is on covers exactly the case that matches nothing today. After that, the two branches differ only in whether the individual list is consulted. Boolean.TRUE.equals(subsidy_order_available) combined with the list check expresses that, and a null flag still counts as false without being unboxed.

Take a student with 500 available, the class subsidy on, a listed dish at cost 100 with n 3, and an unlisted dish at cost 50 with n 2. Under the present code the first adds 200 and the second adds 100, so available ends at 800, and the 300 is never reported on its own. With the new code getCreditSum returns 300 and available stays at 500. recalculationAvailable still takes it to 800, and a second call takes it to 1100, as now.

Now switch the class subsidy off and the certain-complexes flag on for the same dishes. The present loop passes through without touching available, so it stays at 500. The new getDishCredit returns 0.0 for both dishes, getCreditSum returns 0, and the recalculation leaves 500 in place. I do not try to decide whether that case ought to credit something. The question here is what the recalculation does, and the answer has to match it.

Small counts matter as well. A subsidised dish with n of 1 or 0 adds nothing today because of the dish.n > 1 check. getCredit keeps that comparison and returns 0.0 otherwise, so a count of 0 cannot turn into a negative credit of one portion. For an unsubsidised dish it is plain cost times n, with no extra check, exactly like the existing expression.

I could let recalculationAvailable simply do available += getCreditSum(), which is shorter. These are doubles, though, and adding a subtotal is not always bit for bit the same as adding the dishes one after another. Since the recalculation must keep its results, I leave it adding dish by dish in the same order. The price is two very small loops, which I accept.

For the ticket as a whole, TicketDetail gets a getCreditSum of its own that adds up the students' figures. It makes no exception for absent students, because the recalculation does not look at the missing flag either, and a total that skipped them would not be the sum of the parts. An empty ticket gives 0. A students list set to null would make it throw, just as a null items list already makes the recalculation throw.

One property has to be stated openly: the reported figure does not know whether a recalculation has already happened. It answers what one call would add now, so it gives the same amount before and after. A caller that wants to show the resulting balance must add the credit to an available value that has not been recalculated yet. I put this into the method comment, because it is the easiest mistake to make with the new figure.

No field is introduced, so the parcel layout that the header comment describes stays out of this. Some comments do have to follow the code. The one on subsidy_order_available says recalculationAvailable handles the null, which now happens in getDishCredit. The one on n names recalculationAvailable as a place of multiplication, which becomes getCredit. The header should mention the reporting too, and the description of the rule moves to the method that holds it.

A test should pin each case with one listed and one unlisted dish: class subsidy, individual subsidy, no subsidy with a null flag, and the certain-complexes flag alone. For each it should check that getCreditSum leaves available untouched and that a following recalculation raises it by that amount, with a small tolerance for doubles. Counts of 0, 1 and 3 on a listed dish cover the boundary. A ticket with two students then checks the total. The subsidy flags probably have to be filled through a parcel or the parser in such a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * classes writes its fields in a fixed order in writeToParcel and reads them back in that same
  * order both in its Parcel constructor and in readFromParcel, so those three places must change
  * together. TicketStudent also totals its dishes and credits dish costs back into its available
- * amount according to class or individual subsidy flags. TicketDetail decides from two timestamps
- * whether the ticket may still be edited.
+ * amount according to class or individual subsidy flags. That credit can also be read without
+ * applying it, per student or as a total over the whole ticket. TicketDetail decides from two
+ * timestamps whether the ticket may still be edited.
  */
 package ru.calmezo.sections.ticket_details.models;
 
@@ -90,6 +91,19 @@
             return true;
 
         return new Date().getTime() - start_edit_timestamp < editable_time_left;
+    }
+
+    /**
+     * Total of getCreditSum over all students, absent ones included, because
+     * recalculationAvailable does not look at the missing flag either. Changes no student; a
+     * ticket without students gives 0.
+     */
+    public double getCreditSum(){
+        double d = 0.0;
+        for(TicketStudent student : students){
+            d += student.getCreditSum();
+        }
+        return d;
     }
 
     public int getSale_point_id() {
@@ -311,7 +325,7 @@
          */
         private Double subsidy_order_sum, subsidy_order_remaining_sum;
         /**
-         * Boxed so it may be null; recalculationAvailable treats null the same as false through
+         * Boxed so it may be null; getDishCredit treats null the same as false through
          * Boolean.TRUE.equals.
          */
         private Boolean subsidy_order_available;
@@ -379,32 +393,46 @@
 
         /**
          * Credits each dish back into available, adding to its current value, so every call adds
-         * again. With a class subsidy, a dish whose id is in the class list adds cost times (n -
-         * 1), so its first portion is not credited; any other dish adds cost times n. With cost
-         * 100 and n 3 that is 200 or 300. With an individual subsidy and the certain-complexes
-         * flag off, the same rule uses the individual list. With neither subsidy and that flag
-         * off, every dish adds cost times n. With the flag on and no class subsidy, nothing is
-         * added.
+         * again. getDishCredit decides the amount for each dish, and getCreditSum reports the
+         * total without applying it.
          */
         public void recalculationAvailable(){
             for(Dish dish : items){
-                // The class-level subsidy is checked first, so it takes precedence over the
-                // individual flags.
-                if(klass_subsidy_order_available){
-                    if(complexIsKlassSubsidy(dish.id)) {
-                        // A subsidised dish with n of 1 or 0 adds nothing.
-                        if (dish.n > 1)
-                            available += (dish.cost * (dish.n - 1));
-                    }else available += dish.cost * dish.n;
-                }else if(Boolean.TRUE.equals(subsidy_order_available) && !subsidy_order_for_certain_complexes) {
-                    if(complexIsIndividualSubsidy(dish.id)) {
-                        if (dish.n > 1)
-                            available += (dish.cost * (dish.n - 1));
-                    }else available += dish.cost * dish.n;
-                }else if(!Boolean.TRUE.equals(subsidy_order_available) && !subsidy_order_for_certain_complexes){
-                    available += dish.cost * dish.n;
-                }
-            }
+                available += getDishCredit(dish);
+            }
+        }
+
+        /**
+         * The amount one call of recalculationAvailable would add now; available itself is left
+         * alone. Earlier recalculations are not taken into account, so the result is the same
+         * before and after one. An empty list gives 0.
+         */
+        public double getCreditSum(){
+            double d = 0.0;
+            for(Dish dish : items){
+                d += getDishCredit(dish);
+            }
+            return d;
+        }
+
+        /**
+         * The credit for one dish. With a class subsidy, a dish whose id is in the class list
+         * gets no credit for its first portion; any other dish is credited in full. With cost 100
+         * and n 3 that is 200 or 300. With an individual subsidy and the certain-complexes flag
+         * off, the same rule uses the individual list. With neither subsidy and that flag off,
+         * every dish is credited in full. With the flag on and no class subsidy, the credit is 0.
+         */
+        private double getDishCredit(Dish dish){
+            // The class-level subsidy is checked first, so it takes precedence over the
+            // individual flags.
+            if(klass_subsidy_order_available)
+                return dish.getCredit(complexIsKlassSubsidy(dish.id));
+
+            if(subsidy_order_for_certain_complexes)
+                return 0.0;
+
+            return dish.getCredit(Boolean.TRUE.equals(subsidy_order_available)
+                    && complexIsIndividualSubsidy(dish.id));
         }
 
         /**
@@ -578,7 +606,7 @@
          */
         private HashSet<Integer> student_ids = new HashSet<>();
         /**
-         * Portion count, used as the multiplier in getSum and recalculationAvailable.
+         * Portion count, used as the multiplier in getSum and getCredit.
          */
         private int n = 0;
         private String type;
@@ -673,6 +701,18 @@
             this.cost = cost;
         }
 
+        /**
+         * Cost of the portions to credit back: all n of them, or all but the first when the first
+         * one is subsidised.
+         */
+        private double getCredit(boolean firstPortionSubsidised) {
+            if(!firstPortionSubsidised)
+                return cost * n;
+
+            // A subsidised dish with n of 1 or 0 gives nothing.
+            return n > 1 ? cost * (n - 1) : 0.0;
+        }
+
         public String getPortion() {
             return portion;
         }
